On the screen that sets who may post in a space station, touching a row changes the rule for the whole station at once. A slip of the finger is posted to the server, and the screen closes as soon as the answer arrives, so there is no moment to take it back.

A touch should first ask the user to confirm, repeating the wording of the touched row. Until the user agrees, nothing is sent and the check mark stays where it is. Declining leaves everything as it was. Confirming works as a touch does today, also for the row already marked.

Today onClick does three things in one go. The switch puts 0, 1 or 2 into mSelectIndex depending on the row, the loop repaints the check marks, and loadData(0) posts the new value under the key speakState. Nothing stands between the finger and the request. When the answer comes, handleMessage shows the success toast, writes mSelectIndex into the bean and calls finish().

That is a harsh flow for this particular setting. The value decides who may speak in a whole station, and the rows are plain touch targets. If someone means to look at the options and brushes the only_king_ll row, the restriction is on its way to the server before they notice. The screen then closes by itself, so undoing it means opening the screen again and sending a second change.

The cause is that mSelectIndex plays two roles: it is the row the user has just touched and also the value that loadData sends and handleMessage stores. I want to separate those. A touched index should live only as long as the question about it, and mSelectIndex should move only when the user says yes. With that, loadData can keep reading mSelectIndex, and handleMessage can keep writing it back, with no change to what either does with the value.

One alternative is to let a tap move the mark and to send the choice when the user leaves. That needs every way out of the screen to be caught, and finish() is probably reached from inherited code as well as from here, so a choice could be silently lost. A separate save button would need a layout change. A dialog on the tap keeps the decision in one place and needs nothing beyond the platform's AlertDialog.

The dialog needs words. I do not want to hard-code a sentence in a class that takes its toast text from R.string, nor to assume a string resource that may not exist. The row already describes the option in the user's language, so I collect the text of the visible text views inside the touched row and use that as the message. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. That way the question can never disagree with the label the user touched.

Collecting the text has to cope with how the rows are built. I walk the children recursively, so a label nested in another container is still found, and I put a line break between several texts, so a title with a hint below it reads properly. Hidden and empty views are skipped, because the dialog should repeat what the user sees. If a row held no text view at all, the message would be blank and only the buttons would show. The rows probably do carry a label each, but that has to be checked against the layout.

Take a station whose speakState is "0", with the user touching the only_king_ll row by mistake. Under the present lines mSelectIndex becomes 1, the mark jumps to the second row, and 1 is posted. Once handled, the bean holds "1" and the screen is gone. Under the new lines the touch opens the dialog with index 1 held by its listener, while mSelectIndex is still 0 and the mark has not moved. Cancel closes the dialog and nothing is posted.

If the same user means it and presses OK, applyChoice(1) sets mSelectIndex to 1, repaints the marks and calls loadData(0). From there the path is the one taken today: the request carries 1, and handleMessage writes "1" into the bean and finishes. The order inside applyChoice matters, since loadData reads the field and not a parameter. The comment there names onClick as the place that sets the index, so it has to name applyChoice instead.

There is a second situation worth working through. Suppose the choice 1 is confirmed, its request is still running, and the user touches the king_and_manage_ll row. At present mSelectIndex would already be 2 when the first answer arrives, though a second request has gone out as well. With the new flow an unanswered question leaves mSelectIndex at 1, so handleMessage stores "1", which is what was confirmed. The open question no longer has a purpose then, so I dismiss it before finish().

An open dialog must also not outlive its activity. If the device is rotated while the question is up, the activity is normally destroyed and the dialog's window would leak. So I keep a reference in mConfirmDialog and dismiss it in onDestroy, ahead of the super call. The pending question is simply lost in that case, which is safe, because nothing has been sent. The same helper runs before a new dialog is opened, so two rows touched at nearly the same moment cannot stack two questions.

Touching the row that already carries the mark deserves a thought. It would be tempting to ignore it, but the mark moves before the server has answered, so it may stand on a choice whose request did not go through. Ignoring the tap would then take away the simplest way to try again. I therefore ask for that row too, and OK posts its value again, as a plain touch does now.

For callers nothing shifts. SpaceManageActivity starts the screen through toNative with its bean and REQ_PUBLISH_RULE, and that signature stays. The key speakState, the int sent under it and the string stored in the bean are also the same, so the server needs no change. What does become untrue is the description at the top of the class, which says the choice is sent right away and that a row tap calls loadData, so I rewrite it to tell the new sequence.

A test should pin down the separation. Touching each of the three rows must show a dialog with that row's text, send no request and leave the marks alone. Cancel must keep it that way, and so must the back key. OK must send exactly one request, with 0, 1 or 2 matching the row, and the bean must change only after handleMessage. Two more cases are worth having: an answer arriving while a second question is open must store the confirmed index, and destroying the activity with the dialog showing must leave no dialog behind.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick who may post in a space station from three options and sends the choice to
- * the server right away. toNative starts the screen for a result, with the settings bean as an
- * extra. initView reads the current speakState from the inherited bean mDada into mSelectIndex and
- * paints the three check marks. A row tap updates mSelectIndex, repaints the marks and calls
- * loadData, which posts the new value. handleMessage then writes the index back into the bean and
- * closes the screen.
+ * the server once the user has confirmed it. toNative starts the screen for a result, with the
+ * settings bean as an extra. initView reads the current speakState from the inherited bean mDada
+ * into mSelectIndex and paints the three check marks. A row tap only opens a dialog that repeats
+ * the text of the row. Its OK button updates mSelectIndex, repaints the marks and calls loadData,
+ * which posts the new value. handleMessage then writes the index back into the bean and closes the
+ * screen.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.android.spacestation.bean.SpaceStationSettingBean;
@@ -39,7 +44,11 @@
     private LinearLayout mAllLl;
     private LinearLayout mOnlyKingLl;
     private LinearLayout mKingAndManageLl;
+    /**
+     * The marked option. It changes only when the user confirms a choice, never on a mere tap.
+     */
     private int mSelectIndex = 0;
+    private AlertDialog mConfirmDialog;
 
     public static void toNative(final Activity activity, final SpaceStationSettingBean dataBean, final int requestCode) {
         Intent intent = new Intent(activity, SetPublishAllowRuleActivity.class);
@@ -52,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_publish_allow_rule);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,14 +93,16 @@
         // The bean changes only here, once handleMessage runs, so a tap on its own does not change
         // the stored speakState.
         mDada.getSpaceMessage().setSpeakState(mSelectIndex + "");
+        // A question about yet another row is pointless now that the screen closes.
+        dismissConfirmDialog();
         finish();
     }
 
     @Override
     protected void loadData(int requestTag) {
         super.loadData(requestTag);
-        // Sends the current mSelectIndex as an int under the key speakState, so onClick must set
-        // the index before calling this.
+        // Sends the current mSelectIndex as an int under the key speakState, so applyChoice must
+        // set the index before calling this.
         doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "speakState", mSelectIndex));
     }
 
@@ -93,15 +110,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_ll:
-                mSelectIndex = 0;
+                askToApply(mAllLl, 0);
                 break;
             case R.id.only_king_ll:
-                mSelectIndex = 1;
+                askToApply(mOnlyKingLl, 1);
                 break;
             case R.id.king_and_manage_ll:
-                mSelectIndex = 2;
+                askToApply(mKingAndManageLl, 2);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the tapped option should apply. Nothing is marked or sent until OK is pressed.
+     */
+    private void askToApply(ViewGroup row, final int index) {
+        dismissConfirmDialog();
+        StringBuilder rowText = new StringBuilder();
+        appendRowText(row, rowText);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(rowText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(index);
+                    }
+                })
+                .show();
+    }
+
+    private void appendRowText(ViewGroup group, StringBuilder rowText) {
+        // Only what the user can see in the row is repeated, one text per line.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            if (child instanceof ViewGroup) {
+                appendRowText((ViewGroup) child, rowText);
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                if (rowText.length() > 0)
+                    rowText.append('\n');
+                rowText.append(((TextView) child).getText());
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void applyChoice(int index) {
+        mSelectIndex = index;
         // The marks are repainted before the request is sent, so the screen shows the new choice
         // while the server has not yet answered.
         for (int i = 0; i < mItems.length; i++)
